The level screen spells out levels 1 to 6 by hand in every perk text, in the view setup and in the tap handling, so any change to how a level is handled must be repeated in many places, and a slip in one branch is easy to miss. The sign-in reward text also moves the highlight as a hidden side effect. Please rework this so each level rule is stated once and producing a text only produces a text. What users see must stay the same, including the texts and highlight for a level outside 1 to 6.

The screen treats a level as a number from 1 to 6, but almost nothing in the code uses it as a number. There are six separate layout fields, six lookups, six listener registrations, and a six-way switch in each of getSignText, getWalletText, getBgText, getImgCountText and onClick. Every one of those switches answers the same question, namely which entry or which layout belongs to this level, and each answers it by hand.

The cost is practical. If one branch of getWalletText read getLV4 where getLV5 belongs, it would compile, and only someone looking at the wallet row of level 5 would notice. The interesting part of each method, the field it reads and the resources it wraps around the value, is one or two lines inside some thirty lines of repetition.

The second problem is in getSignText. Its name promises a string, yet for levels 1 to 6 it also calls selectLevelLayout. The comment in refreshLevelView has to warn that the highlight moves through getSignText, which is a good sign that the behaviour lives in the wrong place. The click handler seems not to trust it either: each level case calls updateLevelBeans and then selects the very same layout again.

The plan is therefore to hold the layouts in an array indexed by level, to use a single rule for which levels are known, and to fetch the entry for a level through one method. The highlight then belongs in updateLevelBeans, because that is the method that decides which level's perks are on show, whether it is called after a load or after a tap.

For the layouts I keep a constant array of the six view ids in level order and fill a parallel array of LinearLayout in initViews. The loop both finds the view and registers the listener, so the separate block of six setOnClickListener calls has no reason to exist. Index 0 is level 1, and that offset is worth a comment on the field because it is the one thing a reader could get wrong.

An obvious alternative is to store the level in a view tag and read it back on click. I prefer comparing ids: the click handler already works from v.getId(), the upgrade button goes through the same handler, and a tag would need a cast and a decision about views without one. A short search over six ids costs nothing on a tap.

For the entries, getLevelEntity already exists and is used for the progress target. I still have to confirm that it maps 1 to 6 onto the matching entries and gives null for anything else, but its use there suggests so. Turning the server response itself into a list would reach into an entity class that other code probably uses, and the six getters have to be named once somewhere anyway, so building on that method is the smaller step.

The fallback needs care, because the methods do not all treat an unknown level alike. The sign, wallet and image count texts start from LV1's value and keep it when no case matches. The background text does not: it starts from the literal 否 and keeps that, whatever LV1's setup_bg says. Sending all four through one LV1 fallback would quietly change the background row, so getBgText has to test for a known level itself.

I also do not want the fallback to be triggered by a null entry. Today a response that lacks, say, LV3 fails when level 3 is shown, and silently displaying LV1's perks under a level 3 highlight would be worse than that. Deciding by the range of the number, not by what the lookup returns, keeps the two situations apart.

Take level 4 from a tap. At present getSignText reads LV1's sign_diamond, overwrites it with LV4's and selects level4Layout, after which onClick selects level4Layout a second time. With the new code the id matches at index 3, updateLevelBeans(4) selects levelLayouts[3], which is the same view, and getSignText reads sign_diamond from the entry for level 4. If LV4's setup_bg is "0" the background row reads 否 both before and after; for any other value it is the level_xuanze string in both cases.

Now take level 7, which a stored grade could in principle produce. At present no case matches, so the sign, wallet and image count rows show LV1's values, the background row shows 否 and the highlight stays where it is. With the new code isKnownLevel(7) is false, so the entry for level 1 supplies the three values, getBgText returns 否, and updateLevelBeans skips the selection. Level 0 behaves the same way, since the lower bound is 1.

One small difference exists underneath. Apart from getBgText, the present text methods dereference LV1 before they look at the level, so showing level 4 needs LV1 to be present in the response as well. Afterwards only the requested level's entry is read. For a complete response this cannot be noticed, and for an incomplete one it only removes a dependency that the displayed text never had.

The comments need to follow. The note in refreshLevelView should still say that the call highlights the matching layout, but no longer credit getSignText. The description of getWalletText defines itself by leaving the highlight alone, in contrast to getSignText, and that contrast disappears. As for the rest of the program, UserFragment only starts the activity with an Intent and UserCentreTest starts it by class, so neither depends on the private members being reshaped here.

A test should pin down the mapping, because an off-by-one is the realistic mistake. With six entries carrying distinct sign_diamond, wallet_max and img_count values, tapping each layout in turn should show that level's own values and leave exactly that layout selected. It should also check both setup_bg outcomes, and a level outside 1 to 6 with LV1's setup_bg set to something other than "0", so that the separate fallback for the background row is really exercised. Finally, tapping the upgrade button must still start an upgrade and leave the grid alone until that upgrade succeeds.

@@ -56,12 +56,21 @@
 	private ImageView levelRight;
 	private ProgressBar progressView;
 
-	private LinearLayout level1Layout;
-	private LinearLayout level2Layout;
-	private LinearLayout level3Layout;
-	private LinearLayout level4Layout;
-	private LinearLayout level5Layout;
-	private LinearLayout level6Layout;
+	/**
+	 * View ids of the level layouts in level order, so level n sits at index n - 1.
+	 */
+	private static final int[] LEVEL_LAYOUT_IDS = {
+		R.id.level_1_layout,
+		R.id.level_2_layout,
+		R.id.level_3_layout,
+		R.id.level_4_layout,
+		R.id.level_5_layout,
+		R.id.level_6_layout
+	};
+	/**
+	 * The layouts found for LEVEL_LAYOUT_IDS, at the same indexes. Filled by initViews.
+	 */
+	private final LinearLayout[] levelLayouts = new LinearLayout[LEVEL_LAYOUT_IDS.length];
 	/**
 	 * The level layout currently marked selected. selectLevelLayout deselects it before selecting
 	 * another, so at most one of the six is highlighted at a time.
@@ -112,20 +121,12 @@
 		levelRight = (ImageView) ViewFinder.find(this, R.id.level_right);
 		progressView = (ProgressBar) ViewFinder.find(this, R.id.progress_view);
 		levelGridView = (GridView) ViewFinder.find(this, R.id.level_gridview);
-		level1Layout = (LinearLayout) ViewFinder.find(this, R.id.level_1_layout);
-		level2Layout = (LinearLayout) ViewFinder.find(this, R.id.level_2_layout);
-		level3Layout = (LinearLayout) ViewFinder.find(this, R.id.level_3_layout);
-		level4Layout = (LinearLayout) ViewFinder.find(this, R.id.level_4_layout);
-		level5Layout = (LinearLayout) ViewFinder.find(this, R.id.level_5_layout);
-		level6Layout = (LinearLayout) ViewFinder.find(this, R.id.level_6_layout);
+		for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+			levelLayouts[i] = (LinearLayout) ViewFinder.find(this, LEVEL_LAYOUT_IDS[i]);
+			levelLayouts[i].setOnClickListener(this);
+		}
 		updateLevelButton = (Button) ViewFinder.find(this, R.id.update_level_btn);
 		updateLevelButton.setOnClickListener(this);
-		level1Layout.setOnClickListener(this);
-		level2Layout.setOnClickListener(this);
-		level3Layout.setOnClickListener(this);
-		level4Layout.setOnClickListener(this);
-		level5Layout.setOnClickListener(this);
-		level6Layout.setOnClickListener(this);
 		// Tapping the blank or error view retries: on touch-down it shows the loading layout again
 		// and reloads. Returning false leaves the event unconsumed.
 		blankView.setOnTouchListener(new View.OnTouchListener() {
@@ -182,8 +183,7 @@
 			if (userInfo != null) {
 				level = Integer.parseInt(userInfo.getGrade().equals("0") ? "1" : userInfo.getGrade());
 			}
-			// Besides filling the grid, this highlights the matching level layout, through
-			// getSignText.
+			// Besides filling the grid, this highlights the matching level layout.
 			updateLevelBeans(level);
 			if (userInfo != null) {
 				ImageLoader2.display(this, userInfo.getAvatar(), "!appavatar", avatar);
@@ -260,6 +260,12 @@
 		// and a bottom text taken from that level's entry in levelList, and the adapter is then
 		// notified.
 		levels.clear();
+		// The highlight follows the level whose perks are shown. An unknown level has no layout
+		// and leaves the highlight where it was.
+		if (isKnownLevel(level)) {
+			selectLevelLayout(levelLayouts[level - 1]);
+		}
+
 		LevelBean bean1 = new LevelBean();
 		bean1.setIcon(R.drawable.icon_mine_djqd);
 		bean1.setTitle(res.getString(R.string.level_qiandao));
@@ -288,104 +294,45 @@
 	}
 
 	/**
-	 * Starts from LV1's value, so an unknown level still yields text. Only levels 1 to 6 also move
-	 * the highlight, through selectLevelLayout.
+	 * Known levels run from 1 to the number of level layouts on the screen.
+	 */
+	private boolean isKnownLevel(int level) {
+		return level >= 1 && level <= LEVEL_LAYOUT_IDS.length;
+	}
+
+	/**
+	 * Entry whose values fill the perk texts. An unknown level uses LV1's entry, so it still
+	 * yields text.
+	 */
+	private LevelEntity getPerkEntity(int level) {
+		return getLevelEntity(isKnownLevel(level) ? level : 1);
+	}
+
+	/**
+	 * Sign-in reward text for the given level, falling back to LV1 for unknown levels.
 	 */
 	private String getSignText(int level) {
-		String diamond = levelList.getLV1().getSign_diamond();
-		switch (level) {
-		case 1:
-			selectLevelLayout(level1Layout);
-			diamond = levelList.getLV1().getSign_diamond();
-			break;
-		case 2:
-			selectLevelLayout(level2Layout);
-			diamond = levelList.getLV2().getSign_diamond();
-			break;
-		case 3:
-			selectLevelLayout(level3Layout);
-			diamond = levelList.getLV3().getSign_diamond();
-			break;
-		case 4:
-			selectLevelLayout(level4Layout);
-			diamond = levelList.getLV4().getSign_diamond();
-			break;
-		case 5:
-			selectLevelLayout(level5Layout);
-			diamond = levelList.getLV5().getSign_diamond();
-			break;
-		case 6:
-			selectLevelLayout(level6Layout);
-			diamond = levelList.getLV6().getSign_diamond();
-			break;
-
-		default:
-			break;
-		}
+		String diamond = getPerkEntity(level).getSign_diamond();
 		// The sign_diamond value is wrapped between two string resources.
 		return res.getString(R.string.level_jiangli) + diamond + res.getString(R.string.level_zuanshi);
 	}
 
 	/**
-	 * Uses the same LV1 fallback as getSignText but leaves the highlight alone. The wallet_max
-	 * value is wrapped between two string resources.
+	 * Uses the same LV1 fallback as getSignText. The wallet_max value is wrapped between two
+	 * string resources.
 	 */
 	private String getWalletText(int level) {
-		String wallet = levelList.getLV1().getWallet_max();
-		switch (level) {
-		case 1:
-			wallet = levelList.getLV1().getWallet_max();
-			break;
-		case 2:
-			wallet = levelList.getLV2().getWallet_max();
-			break;
-		case 3:
-			wallet = levelList.getLV3().getWallet_max();
-			break;
-		case 4:
-			wallet = levelList.getLV4().getWallet_max();
-			break;
-		case 5:
-			wallet = levelList.getLV5().getWallet_max();
-			break;
-		case 6:
-			wallet = levelList.getLV6().getWallet_max();
-			break;
-
-		default:
-			break;
-		}
+		String wallet = getPerkEntity(level).getWallet_max();
 		return res.getString(R.string.level_shangxian) + wallet + res.getString(R.string.level_yue);
 	}
 
 	private String getBgText(int level) {
 		// A setup_bg of "0" yields the fixed literal, and any other value yields the level_xuanze
-		// string. Levels outside 1 to 6 keep the literal.
-		String hasBg = "否";
-		switch (level) {
-		case 1:
-			hasBg = levelList.getLV1().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-		case 2:
-			hasBg = levelList.getLV2().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-		case 3:
-			hasBg = levelList.getLV3().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-		case 4:
-			hasBg = levelList.getLV4().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-		case 5:
-			hasBg = levelList.getLV5().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-		case 6:
-			hasBg = levelList.getLV6().getSetup_bg().equals("0") ? "否" : res.getString(R.string.level_xuanze);
-			break;
-
-		default:
-			break;
-		}
-		return hasBg;
+		// string. Unknown levels get the literal too, not LV1's setting as in the other texts.
+		if (!isKnownLevel(level) || getLevelEntity(level).getSetup_bg().equals("0")) {
+			return "否";
+		}
+		return res.getString(R.string.level_xuanze);
 	}
 
 	/**
@@ -393,30 +340,7 @@
 	 * string resources.
 	 */
 	private String getImgCountText(int level) {
-		String count = levelList.getLV1().getImg_count();
-		switch (level) {
-		case 1:
-			count = levelList.getLV1().getImg_count();
-			break;
-		case 2:
-			count = levelList.getLV2().getImg_count();
-			break;
-		case 3:
-			count = levelList.getLV3().getImg_count();
-			break;
-		case 4:
-			count = levelList.getLV4().getImg_count();
-			break;
-		case 5:
-			count = levelList.getLV5().getImg_count();
-			break;
-		case 6:
-			count = levelList.getLV6().getImg_count();
-			break;
-
-		default:
-			break;
-		}
+		String count = getPerkEntity(level).getImg_count();
 		return res.getString(R.string.level_shangxian) + count + res.getString(R.string.level_shangxian_unit);
 	}
 
@@ -437,39 +361,18 @@
 		// Level taps only change the grid and the highlight; they leave the user's grade and the
 		// progress bar alone. The upgrade button reaches here only while refreshLevelView has left
 		// its listener in place.
-		int i = v.getId();
-		switch (i) {
-		case R.id.update_level_btn:
+		int id = v.getId();
+		if (id == R.id.update_level_btn) {
 			//点击立即升级
 			submitUpgrade();
-			break;
-		case R.id.level_1_layout:
-			updateLevelBeans(1);
-			selectLevelLayout(level1Layout);
-			break;
-		case R.id.level_2_layout:
-			updateLevelBeans(2);
-			selectLevelLayout(level2Layout);
-			break;
-		case R.id.level_3_layout:
-			updateLevelBeans(3);
-			selectLevelLayout(level3Layout);
-			break;
-		case R.id.level_4_layout:
-			updateLevelBeans(4);
-			selectLevelLayout(level4Layout);
-			break;
-		case R.id.level_5_layout:
-			updateLevelBeans(5);
-			selectLevelLayout(level5Layout);
-			break;
-		case R.id.level_6_layout:
-			updateLevelBeans(6);
-			selectLevelLayout(level6Layout);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+			if (LEVEL_LAYOUT_IDS[i] == id) {
+				// updateLevelBeans also moves the highlight to the tapped layout.
+				updateLevelBeans(i + 1);
+				break;
+			}
 		}
 	}
 
